An admin-report ledger row carries the amount, the direction, and the balance before and after, but nothing tells the reader whether those figures agree. A credit whose balance goes up by the wrong amount passes through exactly like a correct one. Someone using the report to reconcile wallets has to do the sum by hand.

Let a decoded row say whether its balances add up and, if they do not, by how many minor units and in which direction they are off. Decoding and conversion to a transaction must keep working as they do today, including for rows that do not add up.

The row already holds everything needed for this check. `amount`, `before` and `after` are `Long` values in minor units, and `direction` says which way the money moves. Today `asTransaction()` copies the three numbers straight across and turns `direction` into a boolean, and at no point does it compare them. The information needed to spot a bad row is therefore present, but each consumer would have to know the sign rule and write the arithmetic again.

I want the answer on the row itself and not only on the converted transaction. The admin reports screen has a composable that takes an `AdminReportLedgerRow` directly, so the row is where a marker or a filter would naturally read it. Adding a field to `LedgerTransaction` would touch a domain type, which other code probably builds as well, for a question that only concerns report rows. Throwing from `asTransaction()` on a mismatch would be worse, because one inconsistent row could then prevent a report from being shown, and that row is precisely the one an admin needs to see.

The sign depends on the direction, and the mapping from "credit" and "debit" currently sits inline in the `isCredit` argument. A second copy of that `when` could drift from the first, so I move it into a private `isCredit` property and let both the conversion and the new arithmetic read it. The branches and the "Unknown ledger direction" message stay as they are. The argument also keeps its place after `type`, so a row with both an unknown type and an unknown direction still fails on the type first. Inside the call, `isCredit = isCredit` reads a little oddly, but the left side is the parameter name and the right side is the property of the row.

On top of that I add three public properties. `signedAmount` is `amount` for a credit and its negation for a debit. `balanceDiscrepancy` is `after` minus the sum of `before` and `signedAmount`, so a positive result means the recorded balance is too high and a negative one means it is too low. `isBalanced` is true when that difference is zero. I expose the difference as well as the boolean because the size and sign of the error are what someone reconciling a wallet looks at next.

Take a credit with `before` 1000, `amount` 250 and `after` 1200. Under the present code it becomes a transaction with those same three numbers and nothing marks it as odd. With the new properties `signedAmount` is 250, `balanceDiscrepancy` is -50 and `isBalanced` is false, while `asTransaction()` still passes 1000, 250 and 1200 through. A debit with `before` 1000, `amount` 250 and `after` 750 gives a `signedAmount` of -250 and a discrepancy of 0. If that debit had `after` 1250, as though it had been applied as a credit, the discrepancy would be 500.

All of these are computed by getters and have no backing field, so the serializer does not treat them as part of the JSON and the constructor is unchanged. An unknown direction makes the new properties throw `IllegalStateException`, just as the conversion does, which is better than guessing a sign. The arithmetic is ordinary `Long` arithmetic and would wrap near the limits of the type, which I accept for ledger amounts. It also assumes that the server sends `amount` as a positive magnitude. The separate direction makes that likely, but it should be confirmed for admin adjustments.

Tests should pin down a matching credit and a matching debit, a mismatch in each direction with its exact signed difference, and an unknown direction throwing. One more should convert an inconsistent row and check that its amounts arrive untouched. The comments at the top of the file and on the class should mention the new ability, and they should state plainly that neither decoding nor conversion rejects a row over its balances.

@@ -1,7 +1,7 @@
 /*
  * Decodes one admin-report ledger row from JSON and turns it into the domain LedgerTransaction.
  * String codes for type, direction and currency become domain values, and the timestamp text
- * becomes epoch milliseconds.
+ * becomes epoch milliseconds. A row can also tell whether its own balances add up.
  */
 package com.example.data.remote
 
@@ -15,6 +15,10 @@
 /**
  * The wire names ending in _minor map onto amount, before and after. These Long minor-unit values
  * pass into the transaction unchanged.
+ *
+ * A credit should raise the balance by amount and a debit should lower it by amount. Neither
+ * decoding nor asTransaction rejects a row that breaks this rule; isBalanced and
+ * balanceDiscrepancy report it instead.
  */
 @Serializable
 data class AdminReportLedgerRow(
@@ -29,6 +33,30 @@
     val description: String,
     @SerialName("created_at") val createdAt: String
 ) {
+    /** Only "credit" and "debit" are known. Any other direction throws IllegalStateException. */
+    private val isCredit: Boolean
+        get() = when (direction) {
+            "credit" -> true
+            "debit" -> false
+            else -> error("Unknown ledger direction")
+        }
+
+    /** The balance change in minor units: amount for a credit, its negation for a debit. */
+    val signedAmount: Long
+        get() = if (isCredit) amount else -amount
+
+    /**
+     * How far after lies from before plus signedAmount, in minor units. Positive means the recorded
+     * balance is too high, negative means it is too low. For example, a credit of 250 on 1000 that
+     * ends at 1200 gives -50.
+     */
+    val balanceDiscrepancy: Long
+        get() = after - (before + signedAmount)
+
+    /** True when before, amount, direction and after agree with each other. */
+    val isBalanced: Boolean
+        get() = balanceDiscrepancy == 0L
+
     /**
      * Unknown input throws instead of falling back to a default. An unmatched type or direction
      * throws IllegalStateException, a currency code matching zero or several entries makes single
@@ -47,11 +75,7 @@
             else -> error("Unknown ledger type")
         },
         amountMinor = amount,
-        isCredit = when (direction) {
-            "credit" -> true
-            "debit" -> false
-            else -> error("Unknown ledger direction")
-        },
+        isCredit = isCredit,
         currency = Currency.entries.single { it.code == currency },
         balanceBeforeMinor = before,
         balanceAfterMinor = after,
